In the large text-only product cell, a long product name drops to the smallest font size, and nothing further happens however much longer it gets. Such a name can be cut off, and similar products with long names then become hard to tell apart. When a name is long enough for the smallest size, hovering over the cell should show the full name together with the product code, if the cell displays one, and the price as the cell displays it. Products with shorter names should get no hover text, including when a cell that held a long name is refilled.

The cell measures the name in GB2312 bytes and picks a font class from the count: more than 32 takes product-font-size-small, 29 to 32 takes product-font-size-normal, and anything less is left to the final else. Small is the last step down. A count of 33 and a count of 80 end in the same branch with the same single style class, and nothing else in that branch helps the reader. The label has a finite width, so at some length the name probably no longer fits and JavaFX shortens it. The exact point depends on the layout and stylesheet, which still have to be checked.

The need follows from that. Dish names with a cooking style, portion or set description tend to differ at the end, which is the part that gets lost. A fourth, even smaller font class would only move the limit, would need a matching stylesheet rule, and would be hard to read across a counter. Text on hover has no such limit and leaves the look of the grid alone, so I choose a Tooltip from the control package the class already imports from.

I tie it to the existing threshold instead of asking the label whether its text is truncated. Truncation is only known after layout, while initView runs when the cell is filled, so a check there would be too early or need extra listeners. The branch for more than 32 already says that this name is too long for the normal sizes. A local flag starts false and is set in that branch, which keeps one definition of a long name.

Take a name of 20 Chinese characters that GB2312 covers. It counts as 40, so today it gets the small class and nothing more. With the change it gets the same class and the flag, and hovering shows all 20 characters, then the code if the code label is visible, then the price text. A name of 16 such characters counts as exactly 32. That is not more than 32 but is more than 28, so it takes the normal class today and afterwards, and gets no hover text either way.

The hover text is assembled from the labels, not from the product again. The price label already holds the finished wording, such as the ￥ form in the last branch, and repeating the choice by product type would create a second place to keep in step. This means the call has to come after the price is set, so it sits just before the sold-out check. For the code I go by whether its label is visible, since a hidden label probably still carries the text of an earlier product.

Reuse is the case most likely to go wrong. The same controller can be filled again, so a long name may be followed by a short one. The helper therefore handles both directions: without the flag it uninstalls an existing tooltip, and with it the text is rewritten before installing. The Tooltip object is created on first need and kept, so a cell that never sees a long name never builds one. I install it on rootPane so that hovering beside the name works too, although a control lying on top of the cell may take the mouse events itself.

Two smaller points remain. Characters outside GB2312 are encoded as a single replacement byte, so a name full of them is undercounted. It keeps its larger font as today and gets no hover text, and I accept that so both stay consistent. The tooltip wraps at a maximum width of 320, because a very long name on one line would otherwise stretch across the screen.

A test should pin the boundary at 32 and 33 bytes, the three-part text for a long name with a visible code, and the two-part text when the code is hidden. It should also fill one controller with a long name, then a short one, then another long one, and check that the hover text disappears and comes back with the newest product's details.

@@ -21,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -44,17 +45,51 @@
 	@FXML 
 	private Button buttonOfferTime;
 	private ChangeListener<Boolean> listener=null;
+	/** Width at which the hover text starts to wrap. */
+	private final static double DETAIL_TOOLTIP_MAX_WIDTH=320;
+	// Created for the first long name and reused when the cell is filled again.
+	private Tooltip detailTooltip=null;
+
+	/**
+	 * 名称过长时，鼠标悬停显示完整的名称、编码和价格
+	 * Reads the labels, so it must run after name, code and price have been filled.
+	 */
+	private void refreshDetailTooltip(boolean longName) {
+		if(!longName){
+			// The cell may have shown a long name before.
+			if(detailTooltip!=null){
+				Tooltip.uninstall(rootPane,detailTooltip);
+			}
+			return;
+		}
+		if(detailTooltip==null){
+			detailTooltip=new Tooltip();
+			detailTooltip.setWrapText(true);
+			detailTooltip.setMaxWidth(DETAIL_TOOLTIP_MAX_WIDTH);
+		}
+		StringBuilder detail=new StringBuilder(labelName.getText());
+		// A hidden code label can still hold the code of an earlier product.
+		if(labelCode.isVisible()){
+			detail.append("\n").append(labelCode.getText());
+		}
+		detail.append("\n").append(labelPrice.getText());
+		detailTooltip.setText(detail.toString());
+		Tooltip.install(rootPane,detailTooltip);
+	}
 
 	public void initView(int position) {
 		ProductData item=getData();
 		labelName.setText(item.getName());	
 		labelName.getStyleClass().removeAll("product-font-size-normal","product-font-size-big","product-font-size-small");
+		boolean longName=false;
 		try {
 			// GB2312 bytes counted as ISO-8859-1 chars make a Chinese character count as 2: more
 			// than 32 takes the small class, 29 to 32 the normal class, and anything less the big
 			// class; e.g. 15 Chinese characters give 30 and take the normal class.
 			String name=new String (labelName.getText().getBytes( "gb2312"),"iso-8859-1");
 			if(name.length()>32){
+				// There is no smaller class, so the full name is also offered on hover.
+				longName=true;
 				labelName.getStyleClass().add("product-font-size-small");
 			}else if(name.length()>28){
 				labelName.getStyleClass().add("product-font-size-normal");
@@ -86,6 +121,9 @@
 			labelPrice.setText(String.format("￥%s",ProductData.getRealPrice(item)));
 		}
 		
+		// Name, code and price are all in their labels by now.
+		refreshDetailTooltip(longName);
+
 		if(item.getStatus()==2&&CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)){
 			buttonSellStatus.setVisible(true);
 		}else{
